The main screen binding promises that each of its ten view fields is never null, but it does not check this. If an id is missing from the main layout, because of a renamed view or a variant layout that leaves one out, the field is silently null. The failure only shows up later, wherever the screen first touches that view, and points at the wrong place. Binding should fail immediately, and the error should say which view is missing. Existing callers must keep working unchanged. A root of the wrong type must still fail as it does today.

Today the private constructor does all the work. It casts the root to LinearLayout, then calls findViewById on the root for each of the ten ids and stores each result straight into its field. The comment above those lookups says it plainly: an id that is not in the layout leaves its field null. Yet every field carries @NonNull, so the class makes a promise the constructor never checks.

The cost of that gap shows up far from its cause. MainActivity calls binding.retryButton.setOnClickListener right after inflate. NavDestinationListener runs Intrinsics.checkNotNullExpressionValue on binding.helpButton and on languageButton. A missing retryButton or helpButton therefore surfaces as a bare NullPointerException inside the activity's setup code, and a missing languageButton as a Kotlin null-check failure in a navigation callback. Neither names the layout or the id. A missing shimmerEffectLayout or withQuote could go unnoticed until some rarely used path reaches it.

What I want is for bind to be the one place that can fail, and for its failure to name the culprit. bind should cast the root first, then look up each id in the same order as now. It should stop at the first one that comes back null and throw a NullPointerException whose message carries that id's resource name, obtained from rootView.getResources().getResourceName(id). NullPointerException fits, because that is the exception a caller would have hit later anyway. It is now raised where the cause is. getResourceName cannot fail here, because every id comes from R.id and so exists as a resource.

To keep the check in one flow without ten nested ifs, I hold the id being searched in a local variable and wrap the lookups in a labelled block. Each null result breaks out of the block. The code after the block turns the remembered id into a message and throws. If every lookup succeeds, the block returns the new binding before reaching the throw. This is plain Java and needs no helper and no new import, since getResources is a method of View, which is already imported.

The other shape the code suggests is to keep the lookups in the constructor and add a null test after each assignment. I prefer moving them into bind. A constructor that throws halfway through leaves a muddle of half-set final fields while it unwinds. The constructor is also private, so changing its signature touches no caller. It becomes a simple store of eleven arguments that cannot fail, and bind stays a static factory that either returns a complete binding or throws.

Order matters for the root cast. The current code casts before any lookup, so a root that is not a LinearLayout throws ClassCastException whether or not the ids are present. I keep that: the cast is the first statement in bind. A wrong root therefore still gives ClassCastException and never the new missing-view error. A view that exists under its id but has the wrong type also behaves as before. Assigning the generic findViewById result to a typed local inserts the same cast that assigning to the typed field did, so it still throws ClassCastException during binding.

Take a main layout without retryButton as an example. Under the present lines, bind returns a binding whose retryButton is null. MainActivity then crashes on setOnClickListener with an unexplained NullPointerException. Under the new lines, bind finds toolbar through noInternetConnectionViewGroup, gets null for R.id.retryButton, and throws NullPointerException with the text "Missing required view with ID: " followed by the full resource name ending in id/retryButton. MainActivity never receives a binding. For the real layout, where all ten ids resolve, both versions build a binding with the same eleven views in the same fields.

A second example: a layout missing both helpButton and bottomNavigationView. The new bind reports only helpButton, because it checks ids in field order and stops at the first miss. That is acceptable. The message points at a real missing view, and fixing it will bring the next one to light. Collecting every missing id would need a list and a joined message, which is more than this class needs.

Callers see no difference on the happy path. inflate still calls inflate with a null parent and passes the result to bind. getRoot still returns mainViewGroup. The public field names and types stay as they are, so MainActivity's binding.toolbar, binding.bottomNavigationView and the rest, and NavDestinationListener's reads of helpButton and languageButton, compile and return the same objects. The only visible change is that a broken layout now fails inside inflate or bind rather than later.

Several comments become false and need rewriting. The header says bind only forwards to the private constructor, where the cast and every lookup happen. The constructor's javadoc says the cast runs there. The comment above the lookups says a missing id leaves its field null. I rewrite all three to describe the new split, and note in inflate that a missing view now stops inflate through bind. I also add a sentence to the class javadoc saying that every listed view is required.

A test should inflate or build a LinearLayout root missing one id, for instance retryButton, and assert that bind throws NullPointerException whose message contains retryButton. It should check that a root that is not a LinearLayout still throws ClassCastException even when views are missing. It should confirm that the full layout binds with every field equal to the view findViewById would return.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's LinearLayout root and the ten views under it that the screen reaches by
- * id. inflate creates main with no parent and passes the root to bind. bind only forwards to the
- * private constructor, where the cast and every lookup happen, once per binding.
+ * id. inflate creates main with no parent and passes the root to bind. bind casts the root, looks
+ * up every id once per binding and refuses to build a binding while any of them is missing; the
+ * private constructor only stores what bind found.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds res/layout/main.xml, MainActivity's host: toolbar, tab container, loader, no-internet view
- * and bottom navigation.
+ * and bottom navigation. Every view listed here is required: binding a root without one of them
+ * throws instead of leaving a null field.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -60,23 +62,26 @@
     public final BottomNavigationView bottomNavigationView;
 
     /**
-     * The cast runs here, so a root that is not a LinearLayout throws ClassCastException as the
-     * binding is built.
+     * Stores views that bind has already cast, found and checked, so nothing here can fail.
      */
-    private MainBinding(@NonNull View root) {
-        mainViewGroup = (LinearLayout) root;
-        // Each lookup searches the root's descendants and stores the result unchecked, so an id
-        // not in the layout leaves its field null.
-        toolbar = root.findViewById(R.id.toolbar);
-        helpButton = root.findViewById(R.id.helpButton);
-        languageButton = root.findViewById(R.id.languageButton);
-        hostFragmentContainer = root.findViewById(R.id.hostFragmentContainer);
-        loaderViewGroup = root.findViewById(R.id.loaderViewGroup);
-        shimmerEffectLayout = root.findViewById(R.id.shimmerEffectLayout);
-        withQuote = root.findViewById(R.id.withQuote);
-        noInternetConnectionViewGroup = root.findViewById(R.id.noInternetConnectionViewGroup);
-        retryButton = root.findViewById(R.id.retryButton);
-        bottomNavigationView = root.findViewById(R.id.bottomNavigationView);
+    private MainBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
+            @NonNull AppCompatButton helpButton, @NonNull AppCompatButton languageButton,
+            @NonNull FrameLayout hostFragmentContainer, @NonNull FrameLayout loaderViewGroup,
+            @NonNull ShimmerFrameLayout shimmerEffectLayout, @NonNull TextView withQuote,
+            @NonNull LinearLayout noInternetConnectionViewGroup,
+            @NonNull AppCompatButton retryButton,
+            @NonNull BottomNavigationView bottomNavigationView) {
+        this.mainViewGroup = rootView;
+        this.toolbar = toolbar;
+        this.helpButton = helpButton;
+        this.languageButton = languageButton;
+        this.hostFragmentContainer = hostFragmentContainer;
+        this.loaderViewGroup = loaderViewGroup;
+        this.shimmerEffectLayout = shimmerEffectLayout;
+        this.withQuote = withQuote;
+        this.noInternetConnectionViewGroup = noInternetConnectionViewGroup;
+        this.retryButton = retryButton;
+        this.bottomNavigationView = bottomNavigationView;
     }
 
     @Override
@@ -89,12 +94,74 @@
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not turned into layout params
         // and nothing is attached. This is the class's only inflate, so the caller must add the
-        // view or set it as content itself.
+        // view or set it as content itself. A layout missing any bound id stops here through bind.
         return bind(inflater.inflate(R.layout.main, null, false));
     }
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        return new MainBinding(rootView);
+        // The cast comes first, so a root that is not a LinearLayout still throws
+        // ClassCastException before any lookup.
+        LinearLayout mainViewGroup = (LinearLayout) rootView;
+        // Each lookup searches the root's descendants; the first id not found ends the block and
+        // is reported by name below.
+        int id;
+        missingId: {
+            id = R.id.toolbar;
+            Toolbar toolbar = rootView.findViewById(id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            id = R.id.helpButton;
+            AppCompatButton helpButton = rootView.findViewById(id);
+            if (helpButton == null) {
+                break missingId;
+            }
+            id = R.id.languageButton;
+            AppCompatButton languageButton = rootView.findViewById(id);
+            if (languageButton == null) {
+                break missingId;
+            }
+            id = R.id.hostFragmentContainer;
+            FrameLayout hostFragmentContainer = rootView.findViewById(id);
+            if (hostFragmentContainer == null) {
+                break missingId;
+            }
+            id = R.id.loaderViewGroup;
+            FrameLayout loaderViewGroup = rootView.findViewById(id);
+            if (loaderViewGroup == null) {
+                break missingId;
+            }
+            id = R.id.shimmerEffectLayout;
+            ShimmerFrameLayout shimmerEffectLayout = rootView.findViewById(id);
+            if (shimmerEffectLayout == null) {
+                break missingId;
+            }
+            id = R.id.withQuote;
+            TextView withQuote = rootView.findViewById(id);
+            if (withQuote == null) {
+                break missingId;
+            }
+            id = R.id.noInternetConnectionViewGroup;
+            LinearLayout noInternetConnectionViewGroup = rootView.findViewById(id);
+            if (noInternetConnectionViewGroup == null) {
+                break missingId;
+            }
+            id = R.id.retryButton;
+            AppCompatButton retryButton = rootView.findViewById(id);
+            if (retryButton == null) {
+                break missingId;
+            }
+            id = R.id.bottomNavigationView;
+            BottomNavigationView bottomNavigationView = rootView.findViewById(id);
+            if (bottomNavigationView == null) {
+                break missingId;
+            }
+            return new MainBinding(mainViewGroup, toolbar, helpButton, languageButton,
+                    hostFragmentContainer, loaderViewGroup, shimmerEffectLayout, withQuote,
+                    noInternetConnectionViewGroup, retryButton, bottomNavigationView);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
